Merging one analytics response into another is harder to follow than it should be. The merge spells out the path to both result items again for the count, the rows and the metadata, so the rules for each are buried in repeated getter chains. The class also mixes prefixed and bare access to its own fields, and sets its starting item away from where that field is declared.

Please simplify this so that each merge rule can be read at a glance and fields are referred to in one way. Callers must notice nothing: same results, same order of updates, same failures.

The part of this class that carries real logic is concatResult, and it is the part that is hardest to read. It works on two levels at once. First it deals with values held by the response itself: the elapsed time, the code and the message. Then it goes down into the result item and deals with the count, the rows and the metadata. Nothing marks that step, and every statement on the lower level writes out the full route to both items again.

The repetition is easy to measure. The path result.getResult() appears three times, once each for the count, the rows and the metadata, and this.m_result appears six times in the same stretch. The two conditional statements also have no braces, and their bodies are indented with a mix of spaces and tabs. A reader who wants to know what happens to the rows has to filter all that out first.

The natural cut is where the level changes. I keep the response-level values in concatResult and hand the other response's item to a private method that merges one item into the one held here. Inside it the other item is a plain parameter, so each rule shrinks to its essence: add the counts, append the rows if there is a list to append to, take the metadata if there is none yet. The existing comments on rows and metadata move along with the code they explain, and the one on code and message stays where it is.

I considered two other shapes. A local variable for the other item inside concatResult would remove part of the repetition, but would leave the two levels mixed in one body. Putting the merge on AnalyticsResultItem would arguably be the tidiest home, since it is that type's data being combined, but it widens a second class's public surface for the sake of one caller. A private method here gives most of the benefit and keeps the change local.

The rest is the same cleanup applied to how the class handles its fields. The m_ prefix already separates fields from parameters, so this. in front of them does no work, and the constructor already writes m_result without it. I drop it in the setters, in getResponseTimeMs and in the merge. I still call setCode and setMessage from concatResult instead of assigning the fields, because a subclass that overrides either setter would otherwise stop being consulted. I know of no such subclass, but keeping the calls costs nothing.

The constructor does only one thing, after a redundant super() call: it gives m_result an empty item. That belongs on the field declaration, together with the comment explaining why the item must be there. Once it is there the explicit constructor has nothing left to do. The class is public, so the constructor the compiler supplies is public and takes no arguments, and both the callers' new AnalyticsResult() and any framework that instantiates the class reflectively keep working. The element annotations stay on the same fields, and the new method is private and not shaped like a property, so the serialised form should be unaffected.

Take a response with time 40 and count 3, and merge in one with time 15 and count 2. Under the present lines the time becomes 15 + 40 = 55 and the count 3 + 2 = 5, while code and message become whatever the second response carries, null included. Under the new lines the time is 40 increased by 15, again 55, and the private method sets the count to 3 + 2 = 5. Code and message pass through the same two setters in the same order. Merging a response into itself also agrees: a time of 40 becomes 80 either way.

The failure cases need as much care, because a refactor can easily shift them. If the other response's item is null, today the time, code and message are already updated when the count line throws a NullPointerException. With the new method the null is passed in and dereferenced at the count, so the same exception arrives with the same fields already changed. If the other item's row list is null while ours is not, addAll is still handed null, after the count has been updated. I leave both as they are, since tightening them would be a change of behaviour and not a simplification.

Callers should see no difference. AnalyticsNamedQueryAPI creates a final result, gives it a new item through setResult and then folds in named-query and database results through concatResult. Every one of those calls keeps its signature and its effect, and the sequence of merges still decides which code, message and metadata win.

A test should pin the rules down independently of how they are laid out. It should check the sums of 55 and 5, that a null code from the second response replaces an earlier one, that rows are appended after existing rows, and that a null list on the receiving side stays null. It should also merge two responses with different metadata into an object that has none and confirm that the first one's survives, and confirm that a freshly constructed object has a non-null result item. All of those hold for the present code as well, so the test can be written first.

@@ -18,31 +18,25 @@
 
     @XmlElement(name = "responseTimeMs")
     private long m_responseTimeMs;
+    // Begins with an empty item so that concatResult can add counts and rows to a freshly
+    // built object.
     @XmlElement(name = "result")
-    private AnalyticsResultItem m_result;
+    private AnalyticsResultItem m_result = new AnalyticsResultItem();
     @XmlElement(name = "code")
     private String m_code;
     @XmlElement(name = "message")
     private String m_message;
 
-
-    public AnalyticsResult() {
-        super();
-        // Begins with an empty item so that concatResult can add counts and rows to a freshly
-        // built object.
-        m_result = new AnalyticsResultItem();
-    }
-
     public void setResponseTimeMs(long responseTimeInMS) {
-        this.m_responseTimeMs = responseTimeInMS;
+        m_responseTimeMs = responseTimeInMS;
     }
 
     public long getResponseTimeMs() {
-        return this.m_responseTimeMs;
+        return m_responseTimeMs;
     }
 
     public void setResult(AnalyticsResultItem result) {
-        this.m_result = result;
+        m_result = result;
     }
 
     public AnalyticsResultItem getResult() {
@@ -58,22 +52,32 @@
             return;
         }
         
-        this.m_responseTimeMs = result.getResponseTimeMs() + this.m_responseTimeMs;
+        m_responseTimeMs += result.getResponseTimeMs();
         // Code and message are overwritten with the other response's values, even when those are
         // null, so the last merged response decides them.
-        this.setCode(result.getCode());
-        this.setMessage(result.getMessage());
-        this.m_result.setCount(this.m_result.getCount() + result.getResult().getCount());
+        setCode(result.getCode());
+        setMessage(result.getMessage());
+        concatItem(result.getResult());
+    }
+
+    /**
+     * Merges the item of another response into the item held here: the count, the rows and the
+     * metadata.
+     */
+    private void concatItem(AnalyticsResultItem other) {
+        m_result.setCount(m_result.getCount() + other.getCount());
         // Rows are appended only when this object's list is non-null.
-        if(this.m_result.getItems() != null)
-        		this.m_result.getItems().addAll(result.getResult().getItems());
+        if (m_result.getItems() != null) {
+            m_result.getItems().addAll(other.getItems());
+        }
         // Metadata is kept from the first source that had any; later metadata is ignored.
-        if(this.m_result.getMetadata() == null)
-        		this.m_result.setMetadata(result.getResult().getMetadata());
+        if (m_result.getMetadata() == null) {
+            m_result.setMetadata(other.getMetadata());
+        }
     }
     
     public void setCode(String code) {
-        this.m_code = code;
+        m_code = code;
     }
 
     public String getCode() {
@@ -81,7 +85,7 @@
     }
     
     public void setMessage(String message) {
-        this.m_message = message;
+        m_message = message;
     }
 
     public String getMessage() {
